The matching logic in TrackMatcher spells out the same small pattern a dozen times. It filters a list, checks whether the result holds exactly one entry or at least one, and returns that entry. The "same display name" filter is also rewritten in four places with different lambda names. This makes the ladder of steps in findMatch and findBestMatch hard to read. It also makes it hard to see which steps require a unique result and which accept the first one. I want the steps written so that this rule is obvious at each step. Every match result must stay exactly as it is today.

findMatch is a ladder of steps, and each step follows the same shape. It calls ListMapper.filter on decoys or on a narrower list and stores the result in a local named candidates, r, filtered or another. Then it tests size() == 1 or size() > 0 and returns get(0). findBestMatch follows the same shape twice, with size() > 0 for both the uri filter and the id filter. The only thing that matters in each step is the predicate and the acceptance rule. The bookkeeping around them takes up most of the lines and hides both.

There is a further source of confusion. The header comment says each step accepts a result only when it narrows to exactly one, except where noted. The exceptions are the last display-name check inside step 3 and both checks in findBestMatch. They differ from their neighbours only by "> 0" against "== 1", and step 3 even mixes "(r.size() > 0)" with extra parentheses and "r.size() == 1" a few lines apart. Someone changing one step can easily copy the wrong form.

I want two tiny private helpers that name the two acceptance rules. single returns the only element, or null when the list holds zero or several entries. first returns the first element, or null when the list is empty. A third helper, withDisplayName, filters a list to entries whose displayName equals a given name. It replaces the three hand-written lambdas in steps 3 and 4 that all compare track.displayName with the candidate's displayName. Each step then becomes "compute the candidate via single(...) or first(...), and return it if it is not null". The acceptance rule now sits in a word at the start of the line instead of in a comparison two lines below.

I considered a more radical rewrite, such as a list of step objects iterated in a loop. The steps are not uniform enough for that. Step 3 nests three filters under a size guard, step 4 narrows a shared tag-matched list twice, and findBestMatch uses different rules again. A loop would need per-step flags that are harder to read than the plain ifs. Keeping the ladder and only naming the repeated pieces keeps the order of steps, which callers depend on, visibly the same.

Behaviour must not move, so I checked where a null returned by single or first could mean something other than "no result". That is only possible if the list contains a null element. In steps 1, 2 and 3 the filters explicitly reject null entries, or work on lists that were already filtered that way. In step 4 and in findBestMatch, the existing lambdas already dereference each element, through m.displayName, m.fileSize, w.uri and x.id. A null entry there would throw before any result could be returned, both now and afterwards. The withDisplayName lambda dereferences the element in the same way, so those cases keep throwing where they throw now. They do not quietly turn into a null result.

The null guards on track.displayName before each display-name filter stay where they are. The helper calls displayName.equals, and a null name would throw exactly as the inline lambdas would. The guards on track.path, track.relativePath, the 128000L size threshold, the fileSize > 0 check and the id != -1 test all stay unchanged, along with their comments. The comment in step 3 about several tag matches sharing the display name moves just above the call to first. It still describes that call accurately.

Here are two worked examples. First, take a track with fileSize 200000 and displayName "a.mp3". Suppose two decoys have that size, both are named "a.mp3", and both satisfy track.matches. Today the first display-name filter gives two entries, so it fails the size() == 1 check. The tag filter also gives two, and the final display-name filter gives two, so the size() > 0 check returns the first. Under the new lines, single(withDisplayName(candidates, ...)) yields null and single(filtered) yields null. Then first(withDisplayName(filtered, ...)) yields the first of the two, so the result is the same element.

Second, take findBestMatch with a track whose uri is null and whose id is -1. The id predicate is false for every entry, so the filtered list is empty. Today size() > 0 fails and findMatch runs. Afterwards, first returns null, the null check fails, and findMatch runs as before.

No public signature changes, and the JSON methods are untouched. The background fingerprint worker, the repository and backup code, and the threaded loader keep calling findMatch, findBestMatch, fromJson and toJson exactly as they do. The new helpers are private, and the local names inside each step are distinct. This avoids redeclaring a variable that is still in scope within the nested blocks of step 3.

A test should pin down the acceptance rules one step at a time. Two decoys sharing a path must fall through rather than win in step 1. A single path match must win even when tags disagree. In step 3, several same-size tag matches sharing the display name must return the first. Step 4 must return null when two tag matches share both name and size. findBestMatch must return the first of several uri matches, and must skip id matching for id -1. These cases should pass against the current code and must keep passing.

@@ -25,21 +25,21 @@
         // Step 1: a non-empty file path shared by exactly one candidate wins. Zero or several
         // matches fall through to the next step.
         if ((track.path != null) && (!track.path.isEmpty())) {
-            List<Track2> candidates = ListMapper.filter(decoys,
-                    t -> (t != null) && track.path.equals(t.path));
-            if (candidates.size() == 1) {
-                return candidates.get(0);
+            Track2 byPath = single(ListMapper.filter(decoys,
+                    t -> (t != null) && track.path.equals(t.path)));
+            if (byPath != null) {
+                return byPath;
             }
         }
         // Step 2: relative path and display name must both be non-empty, and together they must
         // match exactly one candidate.
         if ((track.relativePath != null) && (track.displayName != null)
                 && !track.relativePath.isEmpty() && !track.displayName.isEmpty()) {
-            List<Track2> candidates = ListMapper.filter(decoys, c -> (c != null)
+            Track2 byLocation = single(ListMapper.filter(decoys, c -> (c != null)
                     && track.relativePath.equals(c.relativePath)
-                    && track.displayName.equals(c.displayName));
-            if (candidates.size() == 1) {
-                return candidates.get(0);
+                    && track.displayName.equals(c.displayName)));
+            if (byLocation != null) {
+                return byLocation;
             }
         }
         // Step 3 applies only to files over 128000 bytes, so small files and the -1 unknown size
@@ -50,25 +50,24 @@
             if ((candidates.size() > 0)) {
                 // Among same-size candidates, a unique display-name match wins first.
                 if (track.displayName != null) {
-                    List<Track2> r = ListMapper.filter(candidates,
-                            d -> track.displayName.equals(d.displayName));
-                    if (r.size() == 1) {
-                        return r.get(0);
+                    Track2 byName = single(withDisplayName(candidates, track.displayName));
+                    if (byName != null) {
+                        return byName;
                     }
                 }
                 // If no unique display-name match exists, a unique tag match among same-size
                 // candidates wins.
                 List<Track2> filtered = ListMapper.filter(candidates, c -> track.matches(c));
-                if (filtered.size() == 1) {
-                    return filtered.get(0);
+                Track2 byTags = single(filtered);
+                if (byTags != null) {
+                    return byTags;
                 }
                 if (track.displayName != null) {
-                    List<Track2> r = ListMapper.filter(filtered,
-                            b -> track.displayName.equals(b.displayName));
                     // Here several tag matches sharing the display name are allowed, and the first
                     // one is returned. If there are none, the search falls through to step 4.
-                    if ((r.size() > 0)) {
-                        return r.get(0);
+                    Track2 byBoth = first(withDisplayName(filtered, track.displayName));
+                    if (byBoth != null) {
+                        return byBoth;
                     }
                 }
             }
@@ -79,17 +78,16 @@
         List<Track2> candidate = ListMapper.filter(decoys, g -> track.matches(g));
         if (candidate.size() > 0) {
             if (track.displayName != null) {
-                List<Track2> another = ListMapper.filter(candidate,
-                        m -> track.displayName.equals(m.displayName));
-                if (another.size() == 1) {
-                    return another.get(0);
+                Track2 byName = single(withDisplayName(candidate, track.displayName));
+                if (byName != null) {
+                    return byName;
                 }
             }
             if (track.fileSize > 0) {
-                List<Track2> another = ListMapper.filter(candidate,
-                        m -> track.fileSize == m.fileSize);
-                if (another.size() == 1) {
-                    return another.get(0);
+                Track2 bySize = single(ListMapper.filter(candidate,
+                        m -> track.fileSize == m.fileSize));
+                if (bySize != null) {
+                    return bySize;
                 }
             }
         }
@@ -101,15 +99,16 @@
         if (track == null) return null;
         // A shared uri returns the first candidate, even when several share that uri.
         if (track.uri != null) {
-            List<Track2> r = ListMapper.filter(decoys, w -> track.uri.equals(w.uri));
-            if (r.size() > 0) {
-                return r.get(0);
+            Track2 byUri = first(ListMapper.filter(decoys, w -> track.uri.equals(w.uri)));
+            if (byUri != null) {
+                return byUri;
             }
         }
         // Created tracks all share id -1, so id is only used to match when it is not -1.
-        List<Track2> r = ListMapper.filter(decoys, x -> (track.id != -1) && x.id == track.id);
-        if ((r.size() > 0)) {
-            return r.get(0);
+        Track2 byId = first(ListMapper.filter(decoys,
+                x -> (track.id != -1) && x.id == track.id));
+        if (byId != null) {
+            return byId;
         }
         return findMatch(decoys, track);
     }
@@ -127,6 +126,21 @@
                 data.optString("releaseYear"), data.optLong("fileSize", -1L),
                 data.optString("mimeType"), data.optString("path"),
                 data.optString("relativePath"), data.optString("displayName"));
+    }
+
+    // Returns the only candidate, or null when there are zero or several.
+    private static Track2 single(List<Track2> candidates) {
+        return (candidates.size() == 1) ? candidates.get(0) : null;
+    }
+
+    // Returns the first candidate, or null when there are none.
+    private static Track2 first(List<Track2> candidates) {
+        return (candidates.size() > 0) ? candidates.get(0) : null;
+    }
+
+    // Keeps the candidates whose display name equals the given, non-null name.
+    private static List<Track2> withDisplayName(List<Track2> candidates, String displayName) {
+        return ListMapper.filter(candidates, t -> displayName.equals(t.displayName));
     }
 
     private static JsonObject parseJson(String json) {
